While a source is connecting, the item shows only a spinner and a "Connecting…" label, so the user cannot back out of a slow or stuck connection. Callers should be able to supply an optional cancel action that appears as a "Cancel" button. Existing callers must keep working unchanged.

The connecting branch builds a column node and emits two children: the 22-unit accent-colored indicator and the muted "Connecting…" text. It then closes the node and the group with composer.p(true) and composer.p(false). No interactive child exists in that branch. The only actions this class can trigger are the view model's connect reference and onChooseDifferentType, and both appear only in the idle branch. A connection that hangs therefore leaves the user with nothing to press in this item.

I am adding an optional Clock2 field for the cancel action, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null. The current call site passes four arguments, so it still compiles and behaves exactly as before. I considered making the callback mandatory, but that would force every caller to have a cancel path. Showing the button only when one is supplied is the smaller promise.

For the button I reuse PlexLinkContent.actionButton with the same shape as the "Choose different type" call: secondary style, no modifier, and flags 54 and 220. It then looks consistent with the idle branch, and I don't need new modifier plumbing. The button goes after the text and before the two closing calls, so it sits inside the same column node. Because it is emitted conditionally, I wrap it in its own b0(...)/p(false) group with a fresh key. This keeps the slot table's structure stable whether onCancel is null or not, the same way the connect-reference lookup is wrapped in the idle branch. The two closing calls that follow still balance the node and the outer group, so their comment stays true.

With state.connecting true and the four-argument constructor, onCancel is null. The branch emits the indicator and the label, then an empty group, so the visible output is the same as today. With the five-argument constructor and a non-null callback, a third child "Cancel" appears, and pressing it runs that callback. The idle branch is unchanged either way. A test should check that no "Cancel" node exists when constructed with four arguments. It should also check that with a callback the node exists only while connecting, and that clicking it invokes the callback exactly once.

@@ -20,12 +20,21 @@
      */
     public final O00 modifier;
     public final Clock2 onChooseDifferentType;
+    /**
+     * Runs when the user cancels an in-progress connection; when null, no Cancel button is shown.
+     */
+    public final Clock2 onCancel;
 
     public ConnectSourceItem(AddDraft viewModelState, SourcesViewModel sourcesViewModel, O00 focusRequester, Clock2 clock2) {
+        this(viewModelState, sourcesViewModel, focusRequester, clock2, null);
+    }
+
+    public ConnectSourceItem(AddDraft viewModelState, SourcesViewModel sourcesViewModel, O00 focusRequester, Clock2 clock2, Clock2 onCancel) {
         this.state = viewModelState;
         this.viewModel = sourcesViewModel;
         this.modifier = focusRequester;
         this.onChooseDifferentType = clock2;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -70,6 +79,13 @@
             TextStyle2 bodyStyle = ((TypographyStyles) composer.j(TypographyProvider.local)).bodyLarge;
             long textColor = AnimationSpecs2.mutedColor;
             zw1.b("Connecting…", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // The optional Cancel button sits in its own group so the slot layout stays stable
+            // whether or not a cancel callback was supplied.
+            composer.b0(2138520417);
+            if (this.onCancel != null) {
+                PlexLinkContent.actionButton("Cancel", false, false, false, null, this.onCancel, null, false, composer, 54, 220);
+            }
+            composer.p(false);
             // These two closing calls balance the node opened after f0() and the group opened by
             // b0(), in that order.
             composer.p(true);
